The first-start walk presses the onboarding's next button three times. Each time it spells out the library's fully qualified button id and then remembers to let the looper run. That noise hides the slide-by-slide story, and a new step could easily miss the idle. The walk should read as plain slide steps, with unchanged checks.

In slidesEulaPermissionsAndCode, moving between slides always takes the same two lines. First comes a findViewById on com.github.paolorotolo.appintro.R.id.next followed by performClick(). Then comes TestSupport.idle(), so the pager change and whatever the slide posted actually run before the next assertion. The pair appears after the welcome comment, after the "accepting asks for the permissions" comment and after the pre-registration comment. Each copy is a long line whose point is only "go to the next slide". If the idle is left off any future copy, the assertion after it would see stale pager state. The three copies are identical, so a private helper that takes the onboarding activity is the obvious home for them.

I thought about importing the library's R to shorten the id instead. But the file already imports com.garsavo.opmw.R for R.id.registration_code, so the two classes would clash and one would still need full qualification. A helper also bundles the idle, which an import would not. The done button stays inline. Its click is followed by a waitFor on the result intent rather than an idle, so forcing it through the same helper would change what the test does after it.

Behaviour must not change. Each call site keeps its comment and the assertions that follow. The helper performs exactly the click and then the idle, in the same order as today. Nothing else moves. In particular, the permission request inspection and the grant by hand still happen between the second and third presses, and the eulaAccepted checks stay where they are. The cancelled-onboarding test never presses next, so it is untouched.

For example, take the step after the permission grant. The pager is on item 2. Today the inline click plus idle leaves it on item 3 and eulaAccepted() returns true. With pressNext(onboard), the same click and idle run, so the assertEquals(3, ...) and assertTrue(eulaAccepted()) see the same values. Similarly, the first press still lands on an OnboardEula slide before the 20000 ms waitFor on isProgressButtonEnabled.

@@ -56,6 +56,12 @@
         return app().getSharedPreferences("eula", Context.MODE_PRIVATE).getBoolean("eula.accepted", false);
     }
 
+    /** Presses the AppIntro next button and lets the main looper run what the click posted. */
+    private static void pressNext(OnPointOnboarding onboard) {
+        onboard.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void slidesEulaPermissionsAndCode() {
         // the device has a camera: the code slide holds the QR code reader
@@ -70,8 +76,7 @@
         assertEquals(4, onboard.getSlides().size()); // welcome, EULA, pre-registration, code
 
         // welcome -> EULA: the text is downloaded before "accept" can be pressed
-        onboard.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-        TestSupport.idle();
+        pressNext(onboard);
         assertTrue(onboard.getSlides().get(onboard.getPager().getCurrentItem()) instanceof OnboardEula);
         // The progress button being enabled is the sign the EULA text arrived; the download gets
         // up to 20000 ms.
@@ -80,8 +85,7 @@
         assertFalse(eulaAccepted());
 
         // accepting asks for the permissions the app needs, then goes on
-        onboard.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-        TestSupport.idle();
+        pressNext(onboard);
         ShadowActivity.PermissionsRequest asked = shadowOf(onboard).getLastRequestedPermission();
         assertNotNull("no permission request", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
@@ -98,8 +102,7 @@
         assertEquals(2, onboard.getPager().getCurrentItem());
 
         // pre-registration -> code slide; leaving it stores the acceptance
-        onboard.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-        TestSupport.idle();
+        pressNext(onboard);
         assertEquals(3, onboard.getPager().getCurrentItem());
         assertTrue(eulaAccepted());
 
